A file element in the object tree can report its parent, its own children and the nearest enclosing object of a given type, but it says nothing more about where it sits. Code that needs the neighbouring elements, the other file elements beside it, its place among them, the full chain of enclosing elements, the nearest element shared with another object, or which of two objects comes first must rebuild that by hand. The file object's implementation class should answer these questions itself. Every existing lookup must keep returning what it returns today, and asking must never alter the document.

The class is a thin binding. Its header comment says that every override forwards to a static helper in OtxObjectImpl, and the methods I look at do so: getChildren, isParentOf, createXPath, getParentByType, getParent and delete are each one return statement that passes this object along. The navigation they offer is vertical and narrow. I can go down to the children, up to one parent, or up to one ancestor chosen by schema type.

What is missing is everything sideways and everything plural. Nothing here gives the element before or after this one, and getParentByType returns a single XmlObject, so a caller who wants every enclosing object of a type has to repeat the walk. isParentOf answers a yes or no question about two objects but does not say which of two unrelated ones comes first. Each of these can be worked out from outside, but every caller then writes its own loop and its own rule for where the tree ends.

An example makes the gap concrete. Take a parent element whose element children are A, this file F, another element B and a second file G, in that order. Today getParent leads to the parent, and from there the caller has to find F in the parent's content by comparing objects and then step to either side. With the new methods the previous sibling of F is A, the next is B, the siblings are A, B and G, its position is 1, and the sibling files are just G.

I considered doing this on top of what the class already calls. getParent returns a plain XmlObject, though, and whether the getChildren helper accepts a plain XmlObject is something I would have to check. The helpers also return a raw Collection whose order is not stated in this class. Order is the whole point of sibling questions, so I do not want to rest on it.

XmlCursor, from the XMLBeans library the class already uses, fits better. It moves by element, so whitespace text and comments between siblings are skipped, and it reports with a boolean whether a move was possible. Moving a cursor changes nothing in the document, which matters because these are read-only questions. Every cursor is disposed in a finally block, so an early return or an exception in the loop does not leave one registered with the document.

For getSiblings I save the cursor position, walk backwards inserting each element at the front of the list, restore the position and walk forwards appending. That yields document order and leaves this object out without any identity comparison. Inserting at the front of an ArrayList costs a shift each time, which I accept because the number of elements under one parent is normally small. getSiblingFiles then filters that list by the File interface, so the caller gets typed results without a cast.

getPosition counts the steps backwards, so it is zero-based like a list index. I place it beside createXPath, and its comment says that XPath counts from one, because mixing the two is the obvious mistake. It counts all sibling elements, not only those with the same name, so it is not a ready-made XPath predicate even after adding one.

The chain of enclosing elements has one real design question, which is where it stops. At the top of a document, toParent can move onto the document itself, which is not an element. I stop there, so the list holds elements only, nearest first. getDocument already covers the document. In a tree root, list, file, getParents gives list and then root, while a file that is itself the topmost element, or that is freshly created and belongs to no element, gets an empty list rather than null.

getParentsByType filters that chain with isAssignableFrom, so a type derived from the requested one also counts. I do not assume that the helper behind getParentByType uses exactly the same rule; that still has to be checked, and the comment on the new method therefore states its own rule instead of promising that the first entry equals the single-result lookup. I leave the existing method forwarding as it does now.

getCommonParent compares two chains. It goes through this object's parents from the nearest outward and returns the first that also appears among the other object's parents. XMLBeans hands out one object per element, so comparing references is enough. Two objects in different documents share nothing and the answer is null. The word parent is meant strictly: if the other object itself encloses this file, it is not in its own chain, so the result is the nearest element above both.

isBefore compares start positions. The cursor's comparison throws IllegalArgumentException for cursors in different documents, so I ask isInSameDocument first and answer false in that case. An object compared with itself also gives false. An enclosing element starts before its content, which means that a parent of this file never counts as coming after it, while anything inside the file does. In the example above, F is before B and G but not before A.

The new methods live on this implementation class only. Adding them to the File interface would be a change to another source, and probably to other implementers as well, so a caller holding the interface type has to use FileImpl to reach them. That is a real limit, but it keeps the addition compatible: no existing signature changes and no existing body is touched. The header comment needs extending as well, since it describes the class purely in terms of its overrides, and a reader should learn why some methods read the tree here instead of forwarding.

The returned lists are snapshots. If somebody inserts or deletes a sibling afterwards, a list already handed out keeps its contents, and a second call gives the new state. I prefer that to a live view, because a caller may well want to delete objects while looping over the siblings. I say so in the comment on getSiblings. Nothing is remembered between calls, so there is no stale state to invalidate after insertObject or removeObject.

Tests should pin the A, F, B, G example with whitespace and a comment between the elements: both neighbours, the sibling order, position 1 and G as the only sibling file. They should also cover the first and last child, where one neighbour is null, a file as topmost element with empty lists and position 0, and the nearest-first order of the chain without the document in it. For pairs of objects, I would check two files under one parent, two in different branches, and two in separate documents, where the common parent is null and isBefore is false both ways. A last check compares the serialized document before and after all these calls, since none of them may alter it.

@@ -3,6 +3,8 @@
  * handling comes from ComplexTypeImpl. Every override forwards to a static helper in
  * OtxObjectImpl, passing this object. These cover tree navigation, child lookup by type or path,
  * insertion, removal, XPath building, and lookup of enclosing procedures, nodes and activities.
+ * Methods that are not overrides place this object among its surroundings: its siblings, the chain
+ * of elements around it and its document order. They read the tree here, through an XmlCursor.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -18,10 +20,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -68,6 +73,55 @@
 	}
 
 
+	/**
+	 * The other elements under the same parent, in document order and without this object. The list
+	 * is a snapshot and does not follow later changes to the tree.
+	 */
+	public List<XmlObject> getSiblings() {
+		List<XmlObject> siblings = new ArrayList<XmlObject>();
+		XmlCursor cursor = newCursor();
+		try {
+			cursor.push();
+			while (cursor.toPrevSibling()) {
+				siblings.add(0, cursor.getObject());
+			}
+			cursor.pop();
+			while (cursor.toNextSibling()) {
+				siblings.add(cursor.getObject());
+			}
+			return siblings;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+
+	/**
+	 * The closest element before this one under the same parent, or null if this is the first.
+	 */
+	public XmlObject getPreviousSibling() {
+		XmlCursor cursor = newCursor();
+		try {
+			return cursor.toPrevSibling() ? cursor.getObject() : null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+
+	/**
+	 * The closest element after this one under the same parent, or null if this is the last.
+	 */
+	public XmlObject getNextSibling() {
+		XmlCursor cursor = newCursor();
+		try {
+			return cursor.toNextSibling() ? cursor.getObject() : null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+
 	@Override
 	public SchemaParticle getContentModel() {
 		return OtxObjectImpl.getContentModel(this);
@@ -87,6 +141,22 @@
 
 
 	/**
+	 * True if this object starts before xo in the same document, which includes any xo inside this
+	 * object. Objects of different documents have no order, so the answer is false for them.
+	 */
+	public boolean isBefore(XmlObject xo) {
+		XmlCursor cursor = newCursor();
+		XmlCursor other = xo.newCursor();
+		try {
+			return cursor.isInSameDocument(other) && cursor.isLeftOf(other);
+		} finally {
+			other.dispose();
+			cursor.dispose();
+		}
+	}
+
+
+	/**
 	 * The array of schema types is passed as is; the helper decides how its order is read.
 	 */
 	@Override
@@ -116,6 +186,24 @@
 	}
 
 
+	/**
+	 * The number of sibling elements, of any name, that stand before this one. It starts at zero,
+	 * unlike positions in an XPath, which start at one.
+	 */
+	public int getPosition() {
+		int position = 0;
+		XmlCursor cursor = newCursor();
+		try {
+			while (cursor.toPrevSibling()) {
+				position++;
+			}
+			return position;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+
 	@Override
 	public Object getUndoContext() {
 		return OtxObjectImpl.getUndoContext(this);
@@ -176,6 +264,21 @@
 	}
 
 
+	/**
+	 * All enclosing elements whose schema type is sType or derives from it, nearest first. The list
+	 * is empty if there are none.
+	 */
+	public List<XmlObject> getParentsByType(SchemaType sType) {
+		List<XmlObject> parents = new ArrayList<XmlObject>();
+		for (XmlObject parent : getParents()) {
+			if (sType.isAssignableFrom(parent.schemaType())) {
+				parents.add(parent);
+			}
+		}
+		return parents;
+	}
+
+
 	@Override
 	public Collection getChildrenByType(SchemaType sType) {
 		return OtxObjectImpl.getChildrenByType(this, sType);
@@ -200,6 +303,20 @@
 	}
 
 
+	/**
+	 * Those siblings that are file elements too, in document order and without this object.
+	 */
+	public List<File> getSiblingFiles() {
+		List<File> files = new ArrayList<File>();
+		for (XmlObject sibling : getSiblings()) {
+			if (sibling instanceof File) {
+				files.add((File) sibling);
+			}
+		}
+		return files;
+	}
+
+
 	@Override
 	public XmlObject getChildByPath(SchemaType[] sType) {
 		return OtxObjectImpl.getChildByPath(this, sType);
@@ -225,6 +342,33 @@
 
 
 	/**
+	 * All enclosing elements, from the nearest to the topmost. The document itself is no element
+	 * and is left out; getDocument leads to it.
+	 */
+	public List<XmlObject> getParents() {
+		return listParents(this);
+	}
+
+
+	/**
+	 * The nearest element that encloses both this object and xo, or null if there is none, as with
+	 * objects of different documents. Neither object counts as enclosing itself, so an xo around
+	 * this object is never the result.
+	 */
+	public XmlObject getCommonParent(XmlObject xo) {
+		List<XmlObject> others = listParents(xo);
+		for (XmlObject parent : getParents()) {
+			for (XmlObject other : others) {
+				if (parent == other) {
+					return parent;
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Returns the helper's boolean result; this class does no further cleanup.
 	 */
 	@Override
@@ -233,5 +377,22 @@
 	}
 
 
+	/**
+	 * Walks up from xo and stops below the document, so that only elements are collected.
+	 */
+	private static List<XmlObject> listParents(XmlObject xo) {
+		List<XmlObject> parents = new ArrayList<XmlObject>();
+		XmlCursor cursor = xo.newCursor();
+		try {
+			while (cursor.toParent() && !cursor.isStartdoc()) {
+				parents.add(cursor.getObject());
+			}
+			return parents;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+
 
 }
